A place whose address components include neither a locality nor a postal town is reported as not found, even when it has a street, number, postal code, country and coordinate. This happens for real addresses: parts of New York City are listed under a borough, and some municipalities appear only as a lower administrative area. Users there type a correct address and are told it does not exist. Such addresses should resolve to a full match, using the closest available name as the city. Addresses that already have a locality or postal town must keep the city they get today.

The city is currently read from two component types. `invoke` looks for "locality", and if that component is absent it looks for "postal_town". If both are absent, `city` is null. The comment above the `when` says what follows from that: with a street number present, any other missing part gives `NotFound`. The class documentation says the same about a missing address component.

The cause is that the Places API does not always name the city with one of those two types. For addresses in Brooklyn, the borough comes as "sublocality_level_1" and a locality is often absent. In some countries the municipality is an "administrative_area_level_3", and a rural address may carry that and nothing closer. The response then does contain a usable city name, but the present lines never look at it, so a complete address is treated as if it had no city at all.

Take a place with route "Bedford Avenue", street number "100", postal code "11249", "sublocality_level_1" with the name "Brooklyn", country short name "US" and a coordinate. Under the present lines both city lookups return null, `city` is null, and the result is `NotFound`. Under the new lines the "locality" and "postal_town" lookups still return null, the third lookup returns "Brooklyn", and the result becomes a `FullMatch` whose city is "Brooklyn".

Now take a place that has both a "locality" named "Stockholm" and a "sublocality_level_1" named "Södermalm". The present lines give "Stockholm", and so do the new ones, because the locality is tried first and the search stops at the first hit. A place with only a "postal_town" also keeps its value, since that type stays in second position. The new types can therefore only fill in a city that is null today; they never replace one.

I considered chaining two more `?:` lookups onto the existing expression. That would work, but the order of the types is the actual decision here, and it would be buried in nested calls inside an already long function. An ordered list, `CITY_COMPONENT_TYPES`, states the order in one place and leaves room to explain each entry. A small `findCity` function then walks the list, and `invoke` has one line for the city, as it does for the other values.

Another option is to return `PartialMatch` when only the city is missing. I reject it because the class documentation defines that result as a route without a street number, and here the number is known. The user would be treated as if the address were incomplete when it is not. A new kind of result would be more explicit about the approximate city, but other code probably branches on the existing kinds, and that is too much for a naming difference in the response.

The order of the two new entries needs some thought. I put "sublocality_level_1" before "administrative_area_level_3" because a borough name is what people usually write in a postal address when there is no locality, while the administrative area can cover a wide stretch of countryside. I stop there on purpose. Higher administrative levels are counties or states, and reporting one of those as a city would be misleading, so an address that offers nothing better still ends as `NotFound`. The cost is that the city can now be a borough or a municipality. Anything that compares this value with a fixed list of city names should be checked, although for such addresses it gets no match at all today.

`findCity` uses a sequence, so the lookups stay lazy: "postal_town" is asked for only when there is no locality, as now, and the later types only when both are absent. The function goes through the same `resolver.findComponent` call as before, so type matching follows the same rules as for the existing lookups. Its parameter needs the `AddressComponent` type, which comes from the Places library that this class already uses for `FetchPlaceResponse`. The documentation should also say that the city has several possible sources, because a reader would otherwise take a missing locality to mean `NotFound`.

A test should pin down the order as well as the new matches. It should cover a place with only "sublocality_level_1", one with only "administrative_area_level_3", and one with both, where the sublocality wins. It should also check that a locality and a postal town each win over the new types. Finally, a place with a street number but none of the four types must still give `NotFound`, so that the fallback does not quietly widen to counties or states later.

@@ -2,6 +2,7 @@
 
 import app.cart.measurement.HttpStatus
 import app.location.LatLngMapper
+import com.google.android.libraries.places.api.model.AddressComponent
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import kotlinx.coroutines.CancellableContinuation
 
@@ -21,6 +22,10 @@
  *
  * If no route could be found, or any other address component is missing, resolve the
  * current continuation with [PlaceLookupResult.NotFound].
+ *
+ * Not every address names its city in the same component type. The city is read from the
+ * first type in [CITY_COMPONENT_TYPES] that the [Place] contains, so an address without a
+ * locality can still be a [PlaceLookupResult.FullMatch].
  */
 internal class PlaceFetchCallback(
     private val continuation: CancellableContinuation<PlaceLookupResult>,
@@ -48,18 +53,16 @@
             ?.name
         val postalCode = resolver.findComponent(addressComponents, "postal_code")
             ?.name
-        // Falls back to postal_town when there is no locality component.
-        val city =
-            resolver.findComponent(addressComponents, "locality")?.name
-                ?: resolver.findComponent(addressComponents, "postal_town")
-                    ?.name
+        // Falls back to other component types when there is no locality component.
+        val city = findCity(addressComponents)
         // Uses the short name, such as the two-letter country code, not the full name.
         val country = resolver.findComponent(addressComponents, "country")
             ?.shortName
 
         // Order matters. A missing street number gives PartialMatch even when the coordinate or
         // other parts are also absent. With a number present, any other missing part gives
-        // NotFound.
+        // NotFound. The city is missing only when the place has none of the types in
+        // CITY_COMPONENT_TYPES.
         val result = when {
             thorfare == null ->
                 PlaceLookupResult.NotFound
@@ -79,4 +82,29 @@
         }
         continuation.resume(result, null)
     }
+
+    /**
+     * Returns the name of the component that best describes the city, or null if the place has
+     * none of the types in [CITY_COMPONENT_TYPES].
+     */
+    private fun findCity(addressComponents: List<AddressComponent>): String? =
+        CITY_COMPONENT_TYPES.asSequence()
+            .mapNotNull { type -> resolver.findComponent(addressComponents, type)?.name }
+            .firstOrNull()
+
+    private companion object {
+        /**
+         * Component types that can hold the city, in order of preference. Higher administrative
+         * levels are left out, since they are counties or states and not cities.
+         */
+        val CITY_COMPONENT_TYPES = listOf(
+            "locality",
+            // Used instead of locality in, for example, the United Kingdom and Sweden
+            "postal_town",
+            // Boroughs, such as Brooklyn, whose addresses often have no locality
+            "sublocality_level_1",
+            // Municipalities, for addresses outside any named town
+            "administrative_area_level_3"
+        )
+    }
 }
